The pickup station list can end up holding the wrong stations. If the user comes back from another screen while a page is still on its way, that late reply lands in the fresh list, and overlapping pulls can skip one page and repeat another. Each list should hold stations for one location only, in order, with no page missing or doubled. Late replies should change nothing, not even the loading view. Old rows should go as soon as the list restarts. A page that fails, or comes back with no result at all, should be what the next pull asks for.

The list is built from pages of 20 stations, and the only thing that ties a reply to the list is the number 16. `onNetResult` checks `task.getId() == 16` and hands the result on, and a successful page goes straight into `storeList` through `addAll`. Nothing asks which query the reply answers. That is fine while queries and replies strictly alternate, and wrong as soon as two queries are out at once.

Two can be out at once when the user leaves and returns. `onActivityResult` clears `storeList` and sets `pageIndex` to 0 so that the reload starts over, but it does nothing about a page already requested. Say one list has loaded start "0" and start "20", and the user pulls again: `pageIndex` becomes 2 and start "40" is pending. The user goes to the address screen, picks a new place, and returns. The new list asks for start "0".

Under the present lines, if the old start "40" reply arrives first with 20 stations, they go into the empty `storeList`, and the new place's first 20 are appended after them. The user sees 40 rows whose top half belongs to the previous address. If that old reply has no stations instead, it takes the branch that ends paging and adds the end footer, so the new list is marked finished because the old one was.

The second weakness is that `pageIndex` moves before the outcome is known. `loadMore` increments it, and the failure branch decrements it. With one query at a time the two cancel out. With two they do not, because the decrement refers to whatever the index is now and not to the page that failed.

Take a list with only start "0" loaded and two quick pulls. The index goes to 1 and asks for start "20", then to 2 and asks for start "40". If start "20" fails, the index drops to 1; then start "40" succeeds and is appended. The next pull moves to 2 and asks for start "40" again. Stations 20 to 39 are never shown and 40 to 59 appear twice. The pull widget probably refuses a second pull while its indicator is running, but the paging should not have to rely on that.

I fix the first problem by remembering the latest list query in `latestQuery` and accepting only its reply. The field is set before `executeNetTask`, so that even a reply delivered at once is recognised. In the address example the old start "40" task is no longer `latestQuery`, so its reply is dropped whether it is full, empty or failed, and the list holds only the new place's first 20.

I considered giving each list its own task id instead of keeping the object. The id 16 already has a clear meaning as the kind of query, though, and a comparison of references needs no counter. It does rest on the framework handing `onNetResult` the same task object that was executed. That is probably so, since the id set on the task comes back through it, but it is the one assumption to check on a device.

For the second problem I let `pageIndex` mean the next page to load and increment it only where a page is appended. `loadMore` then just sends the query, and the rollback branch has no reason to exist. In the two-pull example the index is 1 after the first page, so both pulls ask for start "20", the first of those replies is dropped, and the second is appended and moves the index to 2. If that second one fails, the index stays at 1 and the next pull asks for start "20" once more.

The ordinary case keeps its offsets. After one good page the index is 1 and the next pull asks for start "20", exactly as the increment in `loadMore` gives today. A failure at start "60" leaves the index at 3 and the next pull asks for start "60", which is also what the rollback achieves now when nothing overlaps. A failure on the first page leaves it at 0.

I could instead ignore a pull while a query is pending, which saves a request. But then a reply that never arrives would block paging until the user left the screen. Letting a newer pull replace the older query costs at most one duplicate request and cannot get stuck, so I prefer it.

There is a quieter way for a list to mix places. The present code reads `MapUtil.getCityCode()`, `getLng()` and `getLat()` for every page. If the map location shifts between pages, start "20" counts through a different ordering than start "0" did, and stations can be skipped or repeated. I keep one `PickQueryParams` per list, filled when the list's first query is sent, and change only its start afterwards. I keep the whole object and not three separate values because it already carries the limit and the biz mode flag. `onActivityResult` sets it to null, so a restarted list reads the location again. Sharing the object between queries is safe here: within one list a pending query can only be replaced by one with the same start, and a new list gets a new object.

A dropped reply should not touch the loading view either, because the query that replaced it may still be running. So the check sits ahead of `hideLoadingView()`, and the accepted reply hides it as before. Replies with other ids, and a null task, still hide it and do nothing more. A null result for a list query currently returns early, which leaves the load indicator running and the index already advanced. I let it reach `handleStoreListResult`, whose `result != null` test sends it down the failure path. I also clear `latestQuery` once its reply is accepted, so one query can append at most one page.

On restart I hand the emptied `storeList` to the adapter straight away. Today the list object is cleared without the adapter being told, and if the adapter keeps that same object, as it probably does, its rows and its data disagree until the next reply. The visible effect is that the old rows go at once instead of lingering while the new list loads. The adapter also opens the address screen itself, using `receiveAddrRequestCode`; that constant stays as it is, so that route back into the reload keeps working.

A test should drive `onNetResult` with tasks captured from `executeNetTask`. It should pin that a reply to a replaced query leaves `storeList`, `pageIndex`, the footer and the loading view alone; that a failed or null result makes the next pull repeat the same start; that two overlapping pulls yield one copy of start "20"; and that later pages carry the first page's coordinates even when the map location has moved, while a restarted list picks up the new ones.

@@ -3,10 +3,11 @@
  * location. The station is then either saved locally with RESULT_OK returned, or, when a cart
  * number was passed in, sent through the cart's unavailable-items dialog first. onCreate reads the
  * intent extras, wires up the views and sends the first query. Each query asks for 20 stations
- * starting at pageIndex*20, and onNetResult routes replies with task id 16 into storeList, which
- * backs the adapter. Pulling up to load more increments pageIndex before querying. A page with no
- * stations stops further loading, a failed page rolls pageIndex back, and returning from another
- * screen restarts from page zero.
+ * starting at pageIndex*20, and onNetResult routes the reply to the latest query into storeList,
+ * which backs the adapter; replies to replaced queries are dropped. pageIndex moves on only when a
+ * page has been appended, so the next pull asks for a failed page again. All pages of one list use
+ * the same location. A page with no stations stops further loading, and returning from another
+ * screen starts a new list from page zero.
  */
 package com.mivaro.mobile.msd.interestpoint.ui;
 
@@ -73,9 +74,17 @@
      */
     private Context context;
     /**
-     * 分页索引
+     * 下一次要加载的页码，某页站点追加到列表后才加一
      */
     private int pageIndex = 0;
+    /**
+     * 当前列表的查询参数，同一列表的各页共用同一位置；为空时下次查询重新读取位置
+     */
+    private PickQueryParams listParams;
+    /**
+     * 最近一次发出且尚未返回的列表查询，只处理它的返回结果
+     */
+    private PickQueryTask latestQuery;
     /**
      * 自提业务模式标识，查询时传入
      */
@@ -156,11 +165,14 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Restarting from page zero: clearing storeList and pageIndex makes the next reply fill an
-        // empty list instead of appending. Re-enabling pull-load and removing the end footer
-        // undoes what an empty page had set.
+        // Starting a new list from page zero: the old rows go at once, and without listParams the
+        // query sent below reads the location again. That query also replaces any pending one, so
+        // a late reply for the old list is dropped. Re-enabling pull-load and removing the end
+        // footer undoes what an empty page had set.
         storeList.clear();
+        pickQueryAdapter.setData(storeList);
         pageIndex = 0;
+        listParams = null;
         viewHolder.c.setPullLoadEnabled(true);
         if (endFooterView != null) {
             listView.removeFooterView(endFooterView);
@@ -335,24 +347,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38614, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        PickQueryParams params = new PickQueryParams();
+        if (listParams == null) {
+            // Location comes from MapUtil when a list's first query is sent, not from the cityCode
+            // snapshot taken at entry. Later pages reuse it, so that every offset counts through
+            // the same ordering of stations.
+            listParams = new PickQueryParams();
+            listParams.setCityCode(MapUtil.getCityCode());
+            listParams.setLng(MapUtil.getLng());
+            listParams.setLat(MapUtil.getLat());
+            listParams.setLimit("20");
+            if (!TextUtils.isEmpty(pickUpFlag)) {
+                listParams.setBizModeFlag(pickUpFlag);
+            }
+        }
         // Offset and limit are strings. For example, pageIndex 0 gives start "0", and pageIndex 2
         // gives start "40" with limit "20".
-        params.setStart(String.valueOf(pageIndex * 20));
-        // Location comes from MapUtil at call time, not from the cityCode snapshot taken at entry.
-        params.setCityCode(MapUtil.getCityCode());
-        params.setLng(MapUtil.getLng());
-        params.setLat(MapUtil.getLat());
-        params.setLimit("20");
-        if (!TextUtils.isEmpty(pickUpFlag)) {
-            params.setBizModeFlag(pickUpFlag);
-        }
+        listParams.setStart(String.valueOf(pageIndex * 20));
         PickQueryTask task = new PickQueryTask();
-        task.setParams(params);
-        // The id 16 is how onNetResult recognizes this reply, so both places must use the same
+        task.setParams(listParams);
+        // The id 16 is how onNetResult recognizes a list reply, so both places must use the same
         // value.
         task.setId(16);
         task.setLoadingType(0);
+        // Set before the query is sent, so that even an immediate reply is accepted.
+        latestQuery = task;
         executeNetTask(task);
     }
 
@@ -362,12 +380,19 @@
             return;
         }
         super.onNetResult(task, result);
-        // The loading view is hidden for every task, before null inputs are filtered out.
+        boolean isListQuery = task != null && task.getId() == 16;
+        if (isListQuery) {
+            if (task != latestQuery) {
+                // A newer query has replaced this one. The loading view is left alone, because the
+                // newer query may still be running.
+                return;
+            }
+            // Each query is answered once, so it can append at most one page.
+            latestQuery = null;
+        }
         hideLoadingView();
-        if (task == null || result == null) {
-            return;
-        }
-        if (task.getId() == 16) {
+        if (isListQuery) {
+            // A null result is passed on as well and counts as a failed page.
             handleStoreListResult(result);
         }
     }
@@ -388,6 +413,8 @@
                 // Pages are appended, so storeList grows by up to 20 stations per successful
                 // reply.
                 storeList.addAll(list);
+                // Only an appended page moves the index on, so the next pull starts right after it.
+                pageIndex++;
                 pickQueryAdapter.setData(storeList);
             } else {
                 // An empty or missing station list ends paging, even on the first page; storeList
@@ -398,12 +425,9 @@
                 listView.addFooterView(footerView);
                 endFooterView = footerView;
             }
-        } else if (pageIndex > 0) {
-            // A failed page is rolled back so the next pull retries it. For example, pulling from
-            // pageIndex 2 requests start 60; if that fails, pageIndex returns to 2 and the next
-            // pull asks for start 60 again. A failure on page zero leaves it at 0.
-            pageIndex--;
-        }
+        }
+        // A failed page changes neither storeList nor pageIndex. For example, a failure at start 60
+        // leaves pageIndex at 3, and the next pull asks for start 60 again.
         // Ends the load indicator on every path, failure included.
         viewHolder.c.onPullLoadCompleted();
         // Visibility depends on the total list, not the latest page, so a failed or empty later
@@ -654,9 +678,8 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 38629, new Class[]{ListView.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // pageIndex is incremented before the query so the start offset moves forward by 20;
-            // handleStoreListResult undoes this if the request fails.
-            pageIndex++;
+            // pageIndex already points at the next page to load. A pull made while that page is
+            // still pending asks for it again, and the earlier reply is then dropped.
             loadPickUpList();
         }
     };
